The bind waiting screen does not treat a bind result as the end of the wait. After a success, an already-bound device, a repeat, an over-limit or a failure, the countdown keeps ticking. A minute or so later it shows the timeout tip, stops the simple-config step and offers a retry, even though the outcome is already known. After the timeout, a late "no reply" still starts a new poll every 3 seconds, and this never ends. A final result or the timeout should end the current attempt once. Failed outcomes should show the retry option straight away, and a fresh simple-config run should start a new attempt.

This handler runs the waiting screen of the bind activity. Message 11 is the countdown. While countdownSeconds is zero or more, it shows the value, lowers it and posts itself again one second later. Once the value is negative, it hides tipOneText and countdownText, puts the fail tip into tipTwoText, shows retryButton and calls simpleConfig.stop(). Polling is a separate loop. BINDVOICE_WAIT calls startWorker, and a -1 reply posts BINDVOICE_WAIT again after 3000 ms. The final results BIND_OK, BIND_BINDED, BIND_REPEAT, BIND_OUTMAX and BIND_FAIL each show a toast or open BindDeviceActivity. They touch neither loop.

That leaves two gaps. First, a final result does not stop the countdown. Take a countdown that has just shown 2, so countdownSeconds is now 1, when BIND_FAIL arrives. Today the toast appears, the screen goes on to show 1 and then 0, and only on the third tick does the fail branch show the retry button and stop simpleConfig. For three seconds the user watches a countdown for an attempt that is already over. With BIND_OK the same ticks keep running behind the newly opened activity, and they later stop simpleConfig and change views on a screen the user has left. Second, the timeout does not stop the poll. startWorker probably launches a new BindSmartLinkTask, and a task still running at the timeout can post -1. That -1 posts BINDVOICE_WAIT 3000 ms later, which starts another worker, which can answer -1 again. So after the timeout the app keeps polling with simpleConfig stopped and nothing left to wait for.

My fix is one private method, finishWaiting(boolean showRetry), called at every point where the attempt ends. It works together with a new boolean field, finished. The first call sets finished, calls removeMessages(11) and removeMessages(R.id.BINDVOICE_WAIT) on activity.messageHandler, and calls simpleConfig.stop(). Because of the flag, stop runs only once per attempt. Today a bind result that arrives after the timeout never triggers a second stop, and the new code keeps that true. When showRetry is set, the method also shows the same views the timeout shows: first tip and countdown hidden, tipTwoText with bind_smart_bind_fial_tip, retryButton visible. The timeout branch then reduces to finishWaiting(true), and the view code lives in one place.

Success calls finishWaiting(false) before it builds the intent. The screen is being left, so there is no point showing a retry button, but the countdown and any pending poll should still stop. BIND_BINDED, BIND_REPEAT, BIND_OUTMAX and BIND_FAIL call finishWaiting(true) before their toasts. The toast still explains the reason, and the retry button appears at once instead of after the rest of the countdown. Under the new code the BIND_FAIL example above shows the retry button together with the toast, and the next tick is removed from the queue.

Late replies must not restart the poll. Case -1 therefore posts its delayed BINDVOICE_WAIT only while finished is false, and BINDVOICE_WAIT calls startWorker only in that state. Removing messages from the queue alone would not be enough, because a -1 posted by a task that is still running after finishWaiting would start the loop again. For the timeout example, a -1 that arrives after the fail tip is now dropped. Before, it meant a new worker every 3 seconds.

The flag has to be cleared when a new attempt starts. Otherwise a retry would find every poll blocked. Case 10 is where simple config starts, and the retry button probably goes through it again, so case 10 sets finished back to false before it calls startSimpleConfig. I still have to check that the retry path really sends 10. If retry only restarted the countdown, polling would stay off after a result. I leave case 11 unguarded on purpose. A countdown started from outside still runs and still reaches the retry views, because in finishWaiting the showRetry part runs whatever the state of the flag.

I considered calling removeMessages directly in each result case instead of adding a helper. That would repeat the stop call and the view code in five or six places, and it would make the single-stop rule easy to break. I also considered stopping the blink loops (codes 0 to 7) here. I leave them alone, because the retry path probably does not restart them, and after a retry the image would stay frozen.

The toast texts, the BindDeviceActivity extras ("type" and bindMode "2"), the 500 ms blink timing, the 1000 ms tick and the 3000 ms poll delay all stay as they are. The only field added is private to the handler, so the activity's use of new BindCountdownHandler(this) as messageHandler keeps compiling and behaving the same until a result arrives or time runs out.

Tests should pin down four things. After BIND_FAIL, the retry button is visible, no message 11 or BINDVOICE_WAIT is pending, and simpleConfig.stop() has run exactly once. A -1 after the timeout queues nothing. BIND_OK after the timeout opens the device activity and does not call stop again. After a message 10, a -1 queues BINDVOICE_WAIT again.

Several comments become wrong and need updating: the one on the timeout branch, the one on startWorker being called on every BINDVOICE_WAIT, and the one saying other results end the poll with a toast, since BIND_OK shows no toast and now ends the wait too.

@@ -62,6 +62,9 @@
                 this.activity.messageHandler.sendEmptyMessageDelayed(6, 500L);
                 break;
             case 10:
+                // A new simple-config run starts a new attempt, so polls and replies are handled
+                // again until the next bind result or the timeout ends it.
+                this.finished = false;
                 // The first argument comes from buildKeyWithoutPassword, and the password is
                 // passed separately as netPassword.
                 this.activity.startSimpleConfig(this.activity.buildKeyWithoutPassword(),
@@ -75,25 +78,24 @@
                     this.activity.countdownText.setText(String.valueOf(this.activity.countdownSeconds--));
                     this.activity.messageHandler.sendEmptyMessageDelayed(11, 1000L);
                 } else {
-                    // When time is up, the countdown and first tip are hidden, the failure tip and
-                    // retry button are shown, and simpleConfig is stopped; no further tick is
-                    // posted.
-                    this.activity.tipOneText.setVisibility(View.GONE);
-                    this.activity.countdownText.setVisibility(View.GONE);
-                    this.activity.tipTwoText.setText(R.string.bind_smart_bind_fial_tip);
-                    this.activity.tipTwoText.setVisibility(View.VISIBLE);
-                    this.activity.retryButton.setVisibility(View.VISIBLE);
-                    this.activity.simpleConfig.stop();
+                    // When time is up, the attempt ends: polling and simpleConfig stop, and the
+                    // failure tip and retry button are shown; no further tick is posted.
+                    finishWaiting(true);
                 }
                 break;
             case R.id.BINDVOICE_WAIT:
-                // startWorker is called on every BINDVOICE_WAIT, so each WAIT reply or delayed
-                // retry leads to a new call.
+                // startWorker is called on every BINDVOICE_WAIT while the attempt is still open,
+                // so each WAIT reply or delayed retry leads to a new call until a result or the
+                // timeout ends the attempt.
+                if (this.finished) {
+                    break;
+                }
                 this.activity.startWorker();
                 break;
             case R.id.BIND_OK:
-                // A successful bind opens BindDeviceActivity, passing the activity's type and
-                // bindMode "2" as extras.
+                // A successful bind ends the wait without offering a retry and opens
+                // BindDeviceActivity, passing the activity's type and bindMode "2" as extras.
+                finishWaiting(false);
                 Intent i = new Intent();
                 i.setClass(this.activity.context, BindDeviceActivity.class);
                 Bundle bundle = new Bundle();
@@ -102,23 +104,30 @@
                 i.putExtras(bundle);
                 this.activity.startActivity(i);
                 break;
-            // No reply polls again 3 s later; the other results end the poll with a toast.
+            // No reply polls again 3 s later unless the attempt has already ended; the other
+            // results end the wait, show the retry button at once and explain with a toast.
             case -1:
-                this.activity.messageHandler.sendEmptyMessageDelayed(R.id.BINDVOICE_WAIT, 3000L);
+                if (!this.finished) {
+                    this.activity.messageHandler.sendEmptyMessageDelayed(R.id.BINDVOICE_WAIT, 3000L);
+                }
                 break;
             case R.id.BIND_BINDED:
                 // The toast shows the admin number read back from userInfo, which
                 // BindSmartLinkTask stores before it posts BIND_BINDED.
+                finishWaiting(true);
                 Toast.makeText(this.activity.context, this.activity.getString(R.string.bind_binded_camera,
                         this.activity.userInfo.getAdminPhoneNumber()), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.BIND_REPEAT:
+                finishWaiting(true);
                 Toast.makeText(this.activity.context, R.string.bind_device_repeat, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.BIND_OUTMAX:
+                finishWaiting(true);
                 Toast.makeText(this.activity.context, R.string.bind_device_outmax, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.BIND_FAIL:
+                finishWaiting(true);
                 Toast.makeText(this.activity.context, R.string.normal_network_error, Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -126,5 +135,28 @@
         }
     }
 
+    // Ends the current attempt: the first call drops the pending countdown tick and delayed
+    // poll and stops simpleConfig, so stop runs once per attempt. With showRetry, the countdown
+    // and first tip give way to the failure tip and retry button, as when time runs out.
+    private void finishWaiting(boolean showRetry) {
+        if (!this.finished) {
+            this.finished = true;
+            this.activity.messageHandler.removeMessages(11);
+            this.activity.messageHandler.removeMessages(R.id.BINDVOICE_WAIT);
+            this.activity.simpleConfig.stop();
+        }
+        if (showRetry) {
+            this.activity.tipOneText.setVisibility(View.GONE);
+            this.activity.countdownText.setVisibility(View.GONE);
+            this.activity.tipTwoText.setText(R.string.bind_smart_bind_fial_tip);
+            this.activity.tipTwoText.setVisibility(View.VISIBLE);
+            this.activity.retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     final BindSmartLinkActivity_2 activity;
+
+    // Set when a bind result or the timeout ends the attempt, cleared when the next
+    // simple-config run starts.
+    private boolean finished;
 }
